Refreshing the camera preview always collapses the left menu, whether or not the user wanted that. A screen that lets the user change settings in the left menu and then refresh the preview to see the result loses the menu every time, and the only way back is to reopen it. The callback handler should offer a way to keep the left menu open across preview refreshes, chosen when the handler is created or changed later. Existing code that creates the handler the usual way must keep today's behaviour of hiding the menu.

Today the preview refresh callback does two fixed things in order: it asks the activity to refresh the preview, then it calls `activity.cameraUi.setLeftMenuVisible(false)`. There is no condition around the second call, so every refresh collapses the left menu. The class header describes the handler as mostly one forwarding call per event, and this callback is one of the few that does more. That extra step is the whole problem: nothing the listener holds can tell it to skip the hide.

I want the hide to become a setting of the listener, with the current behaviour as the default. The listener already holds the activity it forwards to and nothing else, so a single private boolean next to `activity` fits the class without changing what it is. The existing single-argument constructor delegates to a new two-argument one and passes true. Anything that builds the listener today therefore still hides the menu on every refresh. The new constructor takes the flag directly, for screens that know up front they want the menu kept.

A constructor argument alone is not enough. Whether keeping the menu open makes sense probably depends on what the user is doing at the moment, for instance while a settings panel is being edited. So I also add a public setter and a matching getter. I place them at the end of the class, after the last callback, so the callback methods stay grouped in their current order. The field is not final because the setter writes it. I leave it non-volatile, because these callbacks and any caller of the setter most likely run on the UI thread, like the rest of the camera controls. That should still be checked where the setter ends up being called.

I considered making this decision inside the activity, or checking the streaming state the way the live settings click does. The listener does not own the menu, though, and the activity may also hide the menu for its own reasons elsewhere. Tying the rule to streaming would add a meaning that nothing in this code supports. An explicit flag on the listener keeps the choice with whoever wires up the controls. It also touches only the one call that does the hiding.

Inside the callback, the refresh still runs first and unconditionally. Only the `setLeftMenuVisible(false)` call moves under `if (hideLeftMenuOnRefresh)`. When the flag is false, the listener does not call `setLeftMenuVisible(true)` either. It leaves the menu in whatever state it is in, so a menu that was already closed stays closed. I update the inline comment in that method to say the hide depends on the setting. I also mend the class header, which lists the callbacks with extra steps and now has to name the conditional hide as one of them.

Two examples. With a listener built by `new CameraUiListener(activity)`, a refresh calls `refreshPreview()` and then `setLeftMenuVisible(false)`, both before and after the change, because the default is true. With a listener built by `new CameraUiListener(activity, false)`, or one on which `setHideLeftMenuOnRefresh(false)` has been called, a refresh calls only `refreshPreview()`, and an open left menu stays open. Today the second case cannot be expressed at all. Calling `setHideLeftMenuOnRefresh(true)` later restores the old behaviour from the next refresh on.

Nothing else in the class changes. The other callbacks never look at the new field. The public `activity` field stays final and public, so anything reading it keeps working. The callback interface itself is untouched, so the controls that call into the listener need no changes.

A test should pin down three things against a mock activity and camera UI. The single-argument constructor must still hide the menu once per refresh. The two-argument constructor with false must never touch the menu visibility during a refresh, while still calling `refreshPreview()`. Toggling through the setter must take effect on the next refresh, and the getter must report the value the setter stored.

@@ -1,8 +1,9 @@
 /*
  * Receives the camera controls' callbacks and forwards each to the CameraVelronorActivity it
  * holds, mostly one call per event. Some events carry extra steps: tracking toggles choose between
- * start and stop calls, object start first sets a burst flag from preferences, and the live
- * settings click branches on the streaming state. Two callbacks, the switch change and the option
+ * start and stop calls, object start first sets a burst flag from preferences, the preview
+ * refresh hides the left menu unless that has been turned off, and the live settings click
+ * branches on the streaming state. Two callbacks, the switch change and the option
  * toggle, have empty bodies.
  */
 package app.media;
@@ -16,8 +17,22 @@
 public final class CameraUiListener implements CameraControls.CameraCallback {
     public final CameraVelronorActivity activity;
 
+    /**
+     * Whether a preview refresh also hides the left menu.
+     */
+    private boolean hideLeftMenuOnRefresh;
+
     public CameraUiListener(CameraVelronorActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity the activity every callback is forwarded to
+     * @param hideLeftMenuOnRefresh whether refreshing the preview also hides the left menu
+     */
+    public CameraUiListener(CameraVelronorActivity activity, boolean hideLeftMenuOnRefresh) {
         this.activity = activity;
+        this.hideLeftMenuOnRefresh = hideLeftMenuOnRefresh;
     }
 
     @Override
@@ -28,9 +43,12 @@
 
     @Override
     public final void onPreviewRefresh() {
-        // Refreshes the preview first, then hides the left menu.
+        // Refreshes the preview first, then hides the left menu unless this listener is set to
+        // keep it open across refreshes.
         activity.refreshPreview();
-        activity.cameraUi.setLeftMenuVisible(false);
+        if (hideLeftMenuOnRefresh) {
+            activity.cameraUi.setLeftMenuVisible(false);
+        }
     }
 
     @Override
@@ -163,4 +181,16 @@
     @Override
     public final void onOptionToggled(boolean enabled) {
     }
+
+    /**
+     * Sets whether later preview refreshes hide the left menu. When false, a refresh leaves the
+     * menu as it is.
+     */
+    public final void setHideLeftMenuOnRefresh(boolean hide) {
+        hideLeftMenuOnRefresh = hide;
+    }
+
+    public final boolean isHideLeftMenuOnRefresh() {
+        return hideLeftMenuOnRefresh;
+    }
 }
